Fetching an action log always returns every row from both the current file and its rollover file as one HTML table. A busy server's log can hold thousands of rows, and an administrator usually only wants the latest activity. The log request should accept an optional row count after the log name and return only that many of the newest rows. The page should say when rows were left out. A request that sends only the name, or no line at all, must behave exactly as it does today.

Today a GETACTIONLOG request is handled in two steps. parseRequestMessage reads a single line into strParmName, and getResponseMessage later passes that name to getActionLog. getActionLog resolves the pair of files, with the default pair when the name is null. It reads the rollover file and then the current file into one Vector, so older rows come first, and prints every element between the table header and the closing table tag. Nothing limits the size of that table. Anything the client sends after the name is never read.

The weakness is the size of the response. The rollover scheme means a log can approach twice the configured file size, and the whole of it goes into one HTML page on every view. Someone checking what happened in the last few minutes has to take the entire history and scroll to the bottom, because the newest rows are printed last.

The wanted behaviour is an optional second request line holding a row count. When it is present and positive, only that many of the newest rows are printed. The request format is already line based, and resetLogParse reads an optional second line in the same way, calling in.readLine() again and treating null as "not sent". So this extension follows a pattern the class already uses. The request body is probably a finite stream that ends after the client's lines, since the reset case depends on that too. Old clients send one line and get null back for the second, which must mean no limit.

I considered limiting by reading fewer lines from disk. That would mean changing readFileDataToVector in the parent class. It would also be awkward, because the newest rows sit at the end of the current file and the older ones in the rollover file. Tail-reading across two files is not a small change. The simplest correct approach keeps the existing read of both files into strInfo and chooses a start index from the end. Memory use on the server stays as it is, but the response shrinks, and that is the actual complaint.

For storage I add an iMaxRows field next to strParmName and strFileName, because the parse and response steps share state through fields on the same instance. The GETACTIONLOG case resets iMaxRows to 0 right after reading the name. That way a reused instance cannot carry a limit from an earlier request into a later one that sent no limit. The second line is read only when the first line was not null. If the stream has already ended there is nothing to read, and skipping the call avoids reading past an ended request.

Parsing goes into a small private helper, parseRowLimit, placed after logPath. It trims the line and returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative values. I chose to treat bad input as "no limit" rather than throw. A malformed count is not dangerous, and the full table is exactly what the request would have produced before. An exception would turn a harmless typo into an error response.

In getResponseMessage, the GETACTIONLOG case now calls a three-argument getActionLog with iMaxRows. The existing public two-argument getActionLog(String, PrintWriter) stays, because other code may call it. It becomes a one-line delegation passing 0, so its output does not change. The new overload's parameter shares the field's name, just as the existing method's strParmName parameter shadows the field. That keeps the style consistent, and inside the method the parameter is what counts.

Inside the new overload, the path resolution through logPath and the two readFileDataToVector calls stay as they are. After them I compute iTotal as strInfo.size() and iStart as 0. Only if iMaxRows is greater than 0 and less than iTotal does iStart become iTotal minus iMaxRows. The loop then starts at iStart instead of 0. The comment about each stored line being a finished row written by Logger.log remains true, since the rows are still printed unchanged.

Because the rollover rows come first in strInfo, a limit drops them first. That is correct: they are the oldest. A limit smaller than the current file's row count shows only rows from the current file. A larger limit takes the current file's rows plus the tail of the rollover file, in the same order as before.

When rows are dropped, the page should say so. Otherwise a short table looks like a short log. When iStart is greater than 0, I print one paragraph right after the h1 heading: "Showing the last N of M entries.", with N being iTotal minus iStart. When no limit applies, or the limit covers all rows, iStart stays 0 and nothing extra is printed. The page is then byte for byte what it is now, including the accept status line first.

Take a Default pair with 40 rows in _Default.log and 210 in Default.log, and a request "Default" followed by "100". Under the present code the second line is ignored and the table has all 250 rows, starting with the rollover rows. Under the new code iTotal is 250, iStart is 150, and rows 150 to 249 are printed. Those are the last 100 rows of Default.log, and the page says "Showing the last 100 of 250 entries." With "Default" and "500", iMaxRows is 500, which is not less than 250, so iStart stays 0 and all 250 rows appear with no note. The same holds for "Default" and "abc", for "Default" and "-5", and for "0".

Edge cases: an empty log pair gives iTotal 0, and no positive limit is less than 0, so the empty table prints as now. A limit of exactly iTotal is not less than iTotal and prints everything without the note. The class header comment describes the request protocol, so I extend it with a sentence about the optional row count. Nothing else in the class changes: reset, the index, and the ini handling do not touch the new field.

A test should pin down several things. A one-line request, and a request with no lines, produce output identical to today's. A limit below the row count returns exactly the newest rows in their original order, with the note. A limit equal to or above the count, a zero, a negative number and non-numeric text all return the full table without the note. A limit that reaches into the rollover file returns the tail of that file followed by all of the current file. It should also check that an instance which served a limited request, then parses a one-line request, shows every row.

@@ -3,8 +3,10 @@
  * directory. parseRequestMessage runs first and stores the requested log name or ini path in
  * fields that getResponseMessage then reads, so both must be called in that order on one instance.
  * Each log is a pair of files, name.log and the rollover _name.log, which reset deletes or renames
- * together and getActionLog reads back as one HTML table. Saving the ini file re-initialises the
- * shared Logger.
+ * together and getActionLog reads back as one HTML table. A log request may follow the name with
+ * a second line holding a row count, and then only that many of the newest rows are shown; a
+ * missing, blank, non-numeric, zero or negative count shows every row. Saving the ini file
+ * re-initialises the shared Logger.
  */
 package com.belvotix.ecomes.server;
 
@@ -36,6 +38,8 @@
 	// Instance variables for messageObject: 
 	private String	strParmName;
 	private String	strFileName;
+	// Newest rows to show for GETACTIONLOG; 0 shows every row.
+	private int	iMaxRows=0;
 	String 	strLOGDIR=null;
 
 	//====================================================
@@ -72,6 +76,12 @@
 				break;
 			case MessageNameEnum.GETACTIONLOG:
 				strParmName = in.readLine();
+				// Cleared first so a limit from an earlier request on this instance is not reused.
+				iMaxRows = 0;
+				// An optional second line limits the table to the newest rows; it is only read when
+				// a name was sent, since an ended request has nothing more to give.
+				if (strParmName != null)
+					iMaxRows = parseRowLimit(in.readLine());
 				break;
 			case MessageNameEnum.GETACTIONLOGINFO:
 				strFileName = strLOGDIR+strFS+LOGINIFILE;
@@ -101,7 +111,7 @@
                         	break;
 	
                 	case MessageNameEnum.GETACTIONLOG:
-				getActionLog( strParmName, out );
+				getActionLog( strParmName, iMaxRows, out );
                			break;
                 	// The index needs no request data, so it has no case in parseRequestMessage.
                 	case MessageNameEnum.GETACTIONLOGINDEX:
@@ -162,6 +172,13 @@
 	//====================================================
 	public void getActionLog(String strParmName, PrintWriter out) throws Exception
 	{
+		// Without a row limit every row of the pair is shown.
+		getActionLog(strParmName, 0, out);
+	}
+
+	//====================================================
+	public void getActionLog(String strParmName, int iMaxRows, PrintWriter out) throws Exception
+	{
 		String strActionLogFileName,_strActionLogFileName;
 		strActionLogFileName = strLOGDIR+strFS+LOGFILE;
 		_strActionLogFileName=strLOGDIR+strFS+_LOGFILE;
@@ -177,6 +194,13 @@
 		super.readFileDataToVector(_strActionLogFileName, strInfo);
 		super.readFileDataToVector( strActionLogFileName, strInfo);
 
+		// A positive limit smaller than the row count keeps only the newest rows. The rollover rows
+		// come first in strInfo, so they are the first to be dropped.
+		int iTotal = strInfo.size();
+		int iStart = 0;
+		if (iMaxRows > 0 && iMaxRows < iTotal)
+			iStart = iTotal - iMaxRows;
+
 		out.println( messageStatusCode[ACCEPT] );
 		out.println("<html> ");
 		out.println("<head>");
@@ -184,6 +208,9 @@
 		out.println("</head>");
 		out.println("<body BGCOLOR=#ffffff>");
 		out.println("<h1>PASSPORT Web-to-Host Admin Log</h1>");
+		// Only a shortened table carries this note, so an unlimited page is unchanged.
+		if (iStart > 0)
+			out.println("<p>Showing the last " + (iTotal - iStart) + " of " + iTotal + " entries.</p>");
 		out.println("<table border=\"1\" cellpadding=\"2\" width=\"100%\">");
 		out.println("<tr>");
 		out.println("<td width=\"22%\">Time</td>");
@@ -194,7 +221,7 @@
 
 		// Each stored line is already a complete table row written by Logger.log, so it is printed
 		// as is.
-		for (int i=0;i<strInfo.size();i++)
+		for (int i=iStart;i<iTotal;i++)
 			out.println(strInfo.elementAt(i));
 
 		out.println("</table>");
@@ -220,6 +247,30 @@
 	}
 
 	//====================================================
+	// Parse the optional row limit of a log request
+	//====================================================
+	private int parseRowLimit(String strLimit)
+	{
+		// A missing line, a blank line or text that is not a whole number means no limit, so a
+		// request that sends only the log name gets the full table.
+		if (strLimit == null)
+			return 0;
+		strLimit = strLimit.trim();
+		if (strLimit.length() == 0)
+			return 0;
+		int iLimit;
+		try {
+			iLimit = Integer.parseInt(strLimit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Negative counts also mean no limit.
+		if (iLimit < 0)
+			return 0;
+		return iLimit;
+	}
+
+	//====================================================
 	// Get Action Log Index
 	//====================================================
 	void createActionLogIndex( PrintWriter out) throws Exception
